Two things about starting video playback are broken. First, play accepts a loopPlaying argument but ignores it, so a caller asking for a looping video gets a single pass and a completion event. Second, prepare only queues preparation, yet play calls start straight away. A caller that prepares and then plays at once is therefore starting a player that is not ready yet, and that fails or pushes the player into its error state. Play should honour the loop request, and a play made while preparation is still running should take effect once the player is ready, instead of failing.

Right now play checks that the player and the surface view exist, reapplies the stored rectangle, and seeks when the position is above zero. It then sets the display, calls start, turns on screen-keep-awake and marks mIsViewAttached. The loopPlaying parameter is never read in the method body, so nothing ever calls setLooping. A video started with loopPlaying set to true plays once and then ends. The player fires onCompletion, and the native side receives OnCompletion as if the caller had never asked for a loop.

The second problem lies between prepare and play. The comment on prepare already says that true means only that preparation was queued, and that completion arrives later through onPrepared, because prepare uses prepareAsync. Nothing in the class remembers that preparation is under way, though. Suppose the caller does what the class description suggests: prepare, then play, one right after the other. Then start reaches a player that is still in its preparing state. The player refuses start there. Depending on the platform it either throws, and the catch records ERROR_WHILE_START_PLAYING and returns false, or it moves into its error state and reports through onError. Either way the video does not start, and the caller has to rebuild its own wait-for-onPrepared logic on the native side.

Take prepare() followed straight away by play(5000, true). Today the rectangle is posted and seekTo(5000) is issued to a player that is still preparing. Start is then refused. At best the caller gets false and error code 4, and even with a ready player the video would not loop. After the change, play sees that preparation is running. It stores 5000 and true as the pending request and returns true. When onPrepared arrives, the pending request runs: the rectangle is reapplied, the player seeks to 5000, the display is set, looping is switched on and start is called. Only after that is native code told about the preparation.

A second example shows what must not change. Take play(0, false) on a player that has already seen onPrepared. In both versions it goes straight to the start sequence: no seek, display set, start, screen kept on, mIsViewAttached set. The only addition is setLooping(false), and false is the player's own default. A caller that never used prepare also keeps today's path. With neither flag set, play calls start directly, just as before, so I do not invent a deferral that would wait forever for an onPrepared that will never come.

To do this I track preparation explicitly. mIsPreparing is set inside the try in prepare, right after prepareAsync returns. That way a second prepare that throws in the wrong state leaves the flags alone and only records ERROR_WHILE_PREPARE as it does today. mIsPrepared is set in onPrepared. Both are cleared in onError and in stop. The pending request is a flag plus the stored position and loop value. A later play made before preparation finishes simply overwrites them, so the last request wins. That matches how play behaves for a ready player, where a second call seeks again and restarts.

The body that actually starts playback moves into a private helper. play calls it directly when no preparation is outstanding, and onPrepared calls it for a deferred request. Duplicating the seek, display, looping and start sequence in two places would invite drift. The helper assumes the player and view exist. play has already checked them, and onPrepared checks them again before running the pending request. The guard in onPrepared matters because onPrepared runs on the player's looper, not necessarily on the thread that last touched the object.

I considered turning looping on in the constructor, or adding a separate setter. But the loop choice is already an argument of play, and callers pass it today. Honouring that argument keeps the public surface unchanged. setLooping goes inside the try together with setDisplay and start, so a state error from it falls under the same ERROR_WHILE_START_PLAYING handling instead of escaping. Once looping is on, the player no longer raises onCompletion at the end, and OnCompletion reaches native code only for non-looping playback. That is the intended meaning of the flag.

I also considered making play before prepare queue its own preparation, but that would change what prepare means and what it returns. Keeping the deferral conditional on a preparation that is actually running is the narrowest rule that fixes the prepare-then-play sequence and leaves every other path alone.

onPrepared needs care with its order. I set mIsPrepared before doing anything else. The native OnPrepared handler may well call play itself, and that call must then take the direct path and not queue again. The pending request runs before OnPrepared is sent, so a video the caller already asked for starts as early as possible. If the native handler also calls play, that call runs as an ordinary play on a ready player: it may seek again, and start on a started player does nothing harmful. If the deferred start fails, the helper records ERROR_WHILE_START_PLAYING just as a direct play would. There is no caller to return false to at that point, so getError is where the failure shows.

onError clears the preparing and prepared flags and drops any pending request, because a player in its error state cannot honour it. What onError returns to the player stays exactly as it is, depending only on mCppPointer, so the completion behaviour described in its comment still holds. stop already clears the listeners before releasing. It also resets the new flags next to mSurfaceView, mActivity and mCppPointer, so a stopped object carries no stale request. That matters little, since every later play or prepare returns false on the null player, but it keeps the state consistent.

The comments have to follow the behaviour. The class description says callers start with play. I extend it to say that play may come before preparation completes and then takes effect in onPrepared. The mIsViewAttached comment says it is set by a successful play. Now it is set by a successful start, which may happen later inside onPrepared, so I reword it. The doc on play gains the loop meaning and the deferral rule, including the fact that true in the deferred case means only that the request was stored.

The existing behaviour of play after stop or after a constructor failure stays the same: the null player makes it return false before any of the new logic. An asset that fails to open, as with a missing file, still gives error 1 and a prepare that returns false. The flags never get set in that case.

A test should pin down several cases. A play made after prepare but before onPrepared returns true and does not call start. Delivering onPrepared then starts the player at the stored position with looping set as requested, and the native prepared notice follows. A second play before onPrepared replaces the stored request. onError before onPrepared drops the request. play(0, false) after onPrepared behaves exactly as it does today. Another useful case is that with loopPlaying true no completion reaches native code when the clip ends.

@@ -3,7 +3,8 @@
  * passed to the player, onto a SurfaceView that the activity supplies, and forwards player events
  * to native code through an integer handle. The constructor opens the source and records any
  * failure in an error code instead of throwing. Callers then attach the view with
- * createVideoOutput, queue preparation with prepare, and start with play. The player, view and
+ * createVideoOutput, queue preparation with prepare, and start with play, which may be called
+ * before preparation completes and then takes effect in onPrepared. The player, view and
  * activity references are shared by every method, whose null checks make a call return false or do
  * nothing once a step has failed or stop has cleared them.
  */
@@ -73,10 +74,25 @@
     
     private boolean mCanPrintToLog = false;
     /**
-     * Set by a successful play and cleared by stop, so surfaceCreated only reattaches the display
-     * during playback.
+     * Set by a successful start, either directly from play or deferred to onPrepared, and cleared
+     * by stop, so surfaceCreated only reattaches the display during playback.
      */
     private boolean mIsViewAttached = false;
+    /**
+     * Set once prepare has queued preparation; cleared by onPrepared, onError and stop.
+     */
+    private boolean mIsPreparing = false;
+    /**
+     * Set by onPrepared and cleared by onError and stop.
+     */
+    private boolean mIsPrepared = false;
+    /**
+     * A play request made while preparation is still running. onPrepared carries it out with the
+     * stored position and loop flag, while onError and stop drop it.
+     */
+    private boolean mHasPendingPlay = false;
+    private int mPendingPosition = 0;
+    private boolean mPendingLoop = false;
     
     // Native fields
     private int mCppPointer = 0;
@@ -260,6 +276,8 @@
         
         try {
             mMediaPlayer.prepareAsync();
+            mIsPrepared = false;
+            mIsPreparing = true;
         } catch (Exception e) {
             if(mCanPrintToLog) {
                 e.printStackTrace();
@@ -273,7 +291,10 @@
     
     /**
      * A position of 0 or less skips the seek and starts from the current position, while 5000
-     * seeks to five seconds before starting.
+     * seeks to five seconds before starting. With loopPlaying the player restarts at the end
+     * instead of reporting completion. If prepare has queued preparation and onPrepared has not
+     * arrived yet, the request is stored and true is returned; playback then starts in onPrepared,
+     * and a later play before that replaces the stored request.
      */
     public boolean play(int mseconds, boolean loopPlaying) {
         
@@ -284,6 +305,21 @@
         if(mSurfaceView == null) {
             return false;
         }
+        
+        if(mIsPreparing && !mIsPrepared) {
+            mHasPendingPlay = true;
+            mPendingPosition = mseconds;
+            mPendingLoop = loopPlaying;
+            return true;
+        }
+        
+        return startPlayback(mseconds, loopPlaying);
+    }
+    
+    /**
+     * Starts the player; the caller has checked that the player and the view exist.
+     */
+    private boolean startPlayback(int mseconds, boolean loopPlaying) {
         
         // Refresh output video size
         applyRectToVideoView(mViewLeft, mViewTop, mViewRight, mViewBottom);
@@ -297,6 +333,7 @@
             // The display is set on every play, so a surface that changed since the last call is
             // picked up.
             mMediaPlayer.setDisplay(mSurfaceView.getHolder());
+            mMediaPlayer.setLooping(loopPlaying);
             mMediaPlayer.start();
             mMediaPlayer.setScreenOnWhilePlaying(true);
             
@@ -458,6 +495,10 @@
             mActivity.runOnUiThread(r);
         }
         
+        mIsPreparing = false;
+        mIsPrepared = false;
+        mHasPendingPlay = false;
+        
         mSurfaceView = null;
         mActivity = null;
         mCppPointer = 0;
@@ -528,6 +569,19 @@
     
     // Java callbacks
     public void onPrepared(MediaPlayer mp) {
+        // Marked prepared first, so a play issued from the native OnPrepared starts directly.
+        mIsPreparing = false;
+        mIsPrepared = true;
+        
+        // A play requested while preparation was running starts now, before native code hears of
+        // the preparation; a failure is recorded as ERROR_WHILE_START_PLAYING.
+        if(mHasPendingPlay) {
+            mHasPendingPlay = false;
+            if(mMediaPlayer != null && mSurfaceView != null) {
+                startPlayback(mPendingPosition, mPendingLoop);
+            }
+        }
+        
         // Events arriving before setCppPointer or after stop are dropped.
         if(mCppPointer != 0) {
             OnPrepared(mCppPointer);
@@ -535,6 +589,11 @@
     }
     
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is in its error state, so a stored play request can no longer be met.
+        mIsPreparing = false;
+        mIsPrepared = false;
+        mHasPendingPlay = false;
+        
         if(mCppPointer != 0) {
             OnError(mCppPointer, what, extra);
             // Returning true marks the error as handled, so MediaPlayer skips onCompletion.
